The recharge reply carries a list of VIP levels with a select flag, but the flag is only a bare field. Nothing keeps the choice exclusive: marking one level selected leaves any earlier choice still set, so two levels can appear picked. Nothing answers "which level is picked now?" either. Each screen that shows the levels has to redo this bookkeeping itself. The level data should itself be able to pick exactly one level by its id and report the current pick. An unknown id should leave the existing choice alone rather than clearing it.

The data part of the reply holds a `List<LevelBean> level`, and each row has an `int id` and a `boolean select`. The comment on `select` says plainly that nothing stops several levels being selected at once, and that whoever selects one must clear the rest. So the invariant the screen needs is "exactly one picked level" and today it lives only in a comment. Every caller has to enforce it by hand.

From what I know of the program, the recharge activity pulls a row out of the adapter by position, and the adapter renders each `LevelBean`. So selection probably happens by flipping the flag on that item. If the loop that clears the others is forgotten or wrong in any one place, the adapter shows two highlighted levels. It also becomes unclear which price would be paid.

The natural home for the rule is `DataBean`, because it owns the list. A single `LevelBean` cannot clear its siblings, since it knows nothing about them. A helper in the activity would work, but it would tie the invariant to one screen and leave the DTO comment still describing a trap. So I am adding three methods on `DataBean`. `selectLevel(int id)` marks one level and clears the rest. `getSelectedLevel()` returns the current pick. `clearSelection()` resets the list to no pick, for when a screen needs to start over.

I key the selection by `id` rather than by list position. The id is what identifies a level across replies, while a position depends on how the list is ordered or filtered on screen. A caller holding an item from the adapter can simply pass `item.getId()`.

`selectLevel` works in two passes. The first finds the target, and the second writes the flags. With one pass, an unknown id would clear every flag and select nothing, which silently loses a valid choice. With two passes, an id that matches nothing returns false and leaves every flag as it was.

Example: take levels with ids 1, 2 and 3, where 1 is selected. Under the present code, a caller that does `setSelect(true)` on level 2 ends up with 1 and 2 both true. Under the new method, `selectLevel(2)` leaves 1 false, 2 true and 3 false, returns true, and `getSelectedLevel()` then returns the level with id 2. From that state, `selectLevel(9)` returns false, level 2 stays selected, and `getSelectedLevel()` still returns it.

There are a few edge cases. The `level` list is null until the reply sets it. In that case `selectLevel` returns false, `getSelectedLevel` returns null and `clearSelection` does nothing. Gson can place a null element in the list when the JSON holds a null entry, so every loop skips null rows instead of throwing. If two rows share an id, the first pass stops at the first match, and the second pass compares by reference (`bean == target`). That way only that first row ends up selected and the invariant holds even on odd data. `getSelectedLevel` returns the first flagged row. It only sees several flagged rows if a caller bypasses `selectLevel` and sets flags directly, which remains possible because `setSelect` keeps its public signature.

Nothing a caller relies on changes. The fields, their types and all existing getters and setters stay. Gson reads and writes fields, so the new methods do not affect parsing of the reply; `getSelectedLevel` has no backing field and will not be serialised. The activity and adapter code keep compiling as they are. Moving the activity onto `selectLevel` is a separate step.

Several comments become false or incomplete and need mending. The file header says the parts are plain nested classes. The comment on the `level` field describes only the shadowing. The `LevelBean` class comment says `select` marks the one picked. The `select` field comment says nothing here stops multiple selection, which is no longer true once `DataBean` offers the exclusive path. I reword these to point at the new methods, and I keep the warning that setting flags directly still bypasses the rule.

A test should pin down several things. After `selectLevel` of an existing id, exactly one row is flagged and it is the one with that id. An unknown id returns false and changes no flag. A null list and null rows cause no exception. With duplicate ids only the first row is selected. `clearSelection` followed by `getSelectedLevel` yields null.

@@ -3,7 +3,8 @@
  * switches, the service table and the user. Each part is its own nested class and stays null until
  * the reply sets it, so a caller reaches e.g. getData().getPay_new().getWeixin() only after a null
  * check at each step. The nested LevelBean shares its name with the top-level LevelBean but holds
- * level as an int and adds a select flag, so imports must name the right one.
+ * level as an int and adds a select flag, so imports must name the right one. DataBean keeps the
+ * select flags exclusive through selectLevel and reports the current pick through getSelectedLevel.
  */
 package com.evvalia.media.data.entity;
 
@@ -35,7 +36,8 @@
 
         /**
          * Inside DataBean the nested class shadows the top-level LevelBean of the same package, so
-         * this list holds RechargeNewDTO.DataBean.LevelBean rows.
+         * this list holds RechargeNewDTO.DataBean.LevelBean rows. Use selectLevel to pick one row
+         * so that the select flags of the others are cleared at the same time.
          */
         private List<LevelBean> level;
         private PayNewBean pay_new;
@@ -75,7 +77,66 @@
         }
 
         /**
-         * A VIP level (1, 2 or 3); select marks the one picked on screen.
+         * Marks the level with the given id as the only selected one and clears select on every
+         * other level. When the list is missing or holds no level with that id, nothing changes
+         * and false comes back, so a stale id cannot wipe the current choice. Should two levels
+         * share the id, only the first is selected.
+         */
+        public boolean selectLevel(int id) {
+            if (level == null) {
+                return false;
+            }
+            LevelBean target = null;
+            for (LevelBean bean : level) {
+                if (bean != null && bean.getId() == id) {
+                    target = bean;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (LevelBean bean : level) {
+                if (bean != null) {
+                    bean.setSelect(bean == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first level whose select flag is set, or null when the list is missing or
+         * no level is selected.
+         */
+        public LevelBean getSelectedLevel() {
+            if (level == null) {
+                return null;
+            }
+            for (LevelBean bean : level) {
+                if (bean != null && bean.isSelect()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears select on every level, leaving none picked.
+         */
+        public void clearSelection() {
+            if (level == null) {
+                return;
+            }
+            for (LevelBean bean : level) {
+                if (bean != null) {
+                    bean.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * A VIP level (1, 2 or 3); select marks the one picked on screen, and DataBean.selectLevel
+         * keeps it the only one.
          */
         public static class LevelBean {
 
@@ -94,8 +155,9 @@
             private String day_price;
             private String days;
             /**
-             * Screen state that defaults to false; nothing here stops several levels being
-             * selected at once, so whoever selects one must clear the rest.
+             * Screen state that defaults to false. DataBean.selectLevel sets it on one level and
+             * clears the rest; calling setSelect directly bypasses that and may leave several
+             * levels selected at once.
              */
             private boolean select;
 
